Tapping an account row, or its delete button, reports the position the row had when it was last bound. After the list shifts, that can point at a different account. Taps should report the row's current position, and do nothing when the row has none.

Both click handlers capture the `position` argument at bind time and pass it to the listener whenever a tap arrives. That number is only right while nothing above the row moves. RecyclerView does not rebind rows that merely shift after a fine-grained removal notification, so their handlers keep the old number. For the delete button this matters most, because the wrong stored account could be removed.

Take three rows at 0, 1 and 2, and suppose the first is removed and announced with `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, yet tapping it calls `onItemClick(1)`, which names the account after it. Tapping the row bound at 2 reports 2, past the end of a two-item list. With the position read from the holder at tap time, those taps report 0 and 1. A second quick tap on the delete button of a row that is already animating out currently sends the same number again, which by then belongs to its neighbour; now it finds `RecyclerView.NO_POSITION` and stops.

I could ask whoever owns the list to refresh everything after each deletion, but that leaves the adapter correct only by convention, and taps landing before the next layout would still carry stale numbers. Asking the holder fixes it where the number originates. I use `getAdapterPosition()` because it also exists in older RecyclerView releases, and I have not checked which version the build uses. The listener signatures stay the same, so the token login fragment, which registers an `OnTokenActionListener`, still compiles; how it announces removals still has to be checked.

A tap during a pending full refresh also has no position, so it is dropped rather than guessed at. An ignored delete tap returns before `showFirstBadge` is cleared, so the badge only goes away once a deletion is really passed on. The class comment promises the bound position and has to change too. A test should bind three rows, remove the first with an item notification, and check both callbacks on a shifted row, plus silence from a detached holder.

@@ -3,8 +3,9 @@
  * display name, the last-login date and a delete button. Rows come from the layout
  * "global_item_token", and their view IDs are resolved by name through ResourceUtils. A tap on a
  * row goes to the OnTokenActionListener as onItemClick, and a tap on its delete button as
- * onDeleteClick, each with the position that was bound. The showFirstBadge flag is shared by all
- * binds and marks the first row until any delete is tapped.
+ * onDeleteClick, each with the position the row has at the time of the tap. Taps on a row that has
+ * no position any more are ignored. The showFirstBadge flag is shared by all binds and marks the
+ * first row until a delete tap is passed on.
  */
 package com.tortatix.pwrdsdk_lib.adapter;
 
@@ -93,7 +94,12 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position);
+                // Rows can shift without being bound again, so the position is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteClick(currentPosition);
                 // Cleared after the listener runs. The badge only disappears once rows are bound
                 // again, for example after the adapter is notified of the change.
                 showFirstBadge = false;
@@ -103,7 +109,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(currentPosition);
             }
         });
     }
